When the music service isn't available, the player options sheet still offers the speed row, with whatever text the layout carries in place of a real speed. The row should only be offered when the service can back it, so users aren't shown a misleading value; ringtone and file info must stay available.

The options sheet fills its speed text only when `validateService()` passes. When it fails, the sheet still opens, and the text stays as the layout defines it, which a user can easily take for the current speed. The speed row also gets its click handler regardless of that check, so it looks usable. That handler probably needs the same service to do anything useful, though I still have to check that in `ActivityActionClickListener`.

The sheet already asks the right question once, so I keep the answer in a local, `serviceReady`, and use it again where the handlers are attached. Asking a second time could give a different answer halfway through building the sheet, leaving a filled value beside a hidden row or the reverse. I prefer hiding the row to greying it out, because a greyed row would still display the layout's text as though it were the speed. Refusing to open the sheet at all would be too blunt: the ringtone and file-info handlers are given the track itself, and their rows have no reason to disappear with the speed.

With the service ready and `playbackSpeed` at "1.5x", the row shows "1.5x" and reacts to taps, both now and afterwards. With the check failing, the present lines show the row with the layout's text and a live handler; the new ones set `laySpeed` to `GONE` and attach no speed handler, while the other two rows get theirs. If the service becomes available while the sheet is open, the row stays hidden until the sheet is opened again, which I accept for such a short-lived view.

The class comment and the two inline comments describe the old behaviour, so they have to follow. A test should open the sheet with the check failing and pin that the speed row is gone while ringtone and file info still respond, then open it with the check passing and pin that the row is visible and clickable.

@@ -4,8 +4,8 @@
  * than calling the service directly. Code 1 asks the activity to show the current playlist. Code 2
  * builds the options bottom sheet directly on the activity's fields: it closes any open sheet,
  * inflates bottom_sheet_player_options, shows the current playback speed, and attaches the
- * ringtone, speed and file-info handlers for the current track. Cases 1 and 2 do nothing once the
- * activity is gone or finishing.
+ * ringtone, speed and file-info handlers for the current track. The speed row is hidden while the
+ * activity's service check fails. Cases 1 and 2 do nothing once the activity is gone or finishing.
  */
 package app.music.ui;
 
@@ -59,8 +59,10 @@
                         businessActivity.bottomSheet = businessActivity.createBottomSheet(R.layout.bottom_sheet_player_options);
                         businessActivity.currentSpeedText = (TextView) businessActivity.bottomSheet.findViewById(R.id.txtCurrentSpeed);
                         // The speed text is filled only if the activity's service check passes;
-                        // otherwise the sheet still opens, showing the layout's own text.
-                        if (businessActivity.validateService()) {
+                        // otherwise the sheet still opens, but without its speed row. The result
+                        // is kept so that the text and the row always agree.
+                        boolean serviceReady = businessActivity.validateService();
+                        if (serviceReady) {
                             TextView textView = businessActivity.currentSpeedText;
                             if (textView != null) {
                                 textView.setText(businessActivity.musicService.playbackSpeed);
@@ -81,9 +83,14 @@
                         // so the sheet's actions keep applying to that track even if playback
                         // moves on.
                         businessActivity.bottomSheet.findViewById(R.id.layRingtone).setOnClickListener(new TrackActionClickListener(businessActivity, musicModel, 2));
-                        businessActivity.bottomSheet.findViewById(R.id.laySpeed).setOnClickListener(new ActivityActionClickListener(businessActivity, 5));
+                        View speedRow = businessActivity.bottomSheet.findViewById(R.id.laySpeed);
+                        if (serviceReady) {
+                            speedRow.setOnClickListener(new ActivityActionClickListener(businessActivity, 5));
+                        } else {
+                            speedRow.setVisibility(View.GONE);
+                        }
                         businessActivity.bottomSheet.findViewById(R.id.layFileInfo).setOnClickListener(new SongOptionClickListener(businessActivity, musicModel, 1));
-                        // Shown only after all three handlers are attached, so no row can be
+                        // Shown only after every visible row has its handler, so none can be
                         // tapped before it has a listener.
                         businessActivity.bottomSheet.show();
                         return;
